The memory monitor checks whether the old generation is more than 90% full but does nothing with the answer, so a heap running out of room leaves only a number in a column. We want a readable warning in the memory log when old generation usage, measured against its maximum size, stays high for about a minute. It should repeat occasionally while the condition lasts, and a closing line should follow once usage falls back. The percentage should be configurable through `monitor.log.mem.oldgen`, default 90, with 0 turning warnings off. Existing sample lines must keep their format.

In `writeMonitorInfo` I find a condition that formats the old generation percentage, parses it back with `getFloatValue`, compares it with `90F`, and then enters an empty block. Someone clearly meant to react to a full old generation, but nothing follows. The only trace of trouble is the third column of a tab-separated line, which a person has to notice among many others.

Filling that block with a log call would be the shortest route, but the condition asks the wrong question. It divides used by committed memory, and committed is only what the JVM has claimed so far. A heap that can still grow often sits close to its committed size in perfect health. The limit that matters is the pool's maximum, which `MemoryUsage` offers through `getMax` and which the old generation branch of `getMonitorInfo` does not read.

Two examples show the difference. Take 194560 KB used, 204800 KB committed and a maximum of 2097152 KB. The present condition sees 95, which is above 90, and enters the empty block. Against the maximum the figure is about 9.28, so there is nothing to report. Now take 1966080 KB used with both committed and maximum at 2097152 KB. Both measures give 93.75, and this time the heap really is short of room, yet today nothing is said about it either.

A single high reading is not enough for a warning. The old generation fills up and is then collected, so one sample above the threshold may simply be the moment before a collection. I therefore require twelve high samples in a row. At the five-second rate stated in `memSchedule` that is about a minute. A process that fills its old generation very slowly can still trip this, so the warning also carries the number of full collections and the seconds they took since the first high sample. Many collections with no relief point to a leak or an undersized heap; none at all suggests the collector has not yet had its turn.

Once a warning is out, I do not want it again every five seconds. It repeats after every further 120 samples, roughly ten minutes, which keeps a long incident visible without burying the sample lines. A closing line appears when usage drops below nine tenths of the warning percentage, which is 81 for the default. The gap matters: with a single level, usage wavering between 89 and 91 would keep opening and closing the condition.

I make the lower level a ratio instead of a fixed distance. The percentage becomes configurable, and subtracting ten from a small value such as 5 would give a negative level that usage can never fall below, so the closing line would never come. A ratio stays positive for every positive setting.

The state belongs to the instance, not to static fields. `memSchedule` creates its own `MemService` for each schedule, so a restarted schedule starts counting from zero and cannot inherit a half-finished run from a cancelled one. It is also the natural place to read the setting, since each new schedule then picks up the value that is current at that moment. `applog` already reads `monitor.log.mem` with the same cast, so I follow that pattern.

For parsing I reuse `getFloatValue` with 90 as its fallback. An absent or misspelt value should then mean the default, though that rests on the method returning its second argument in those cases, which is worth confirming in a test. Zero switches the warning off, matching how zero works for `monitor.log.mem`. I phrase the guard as "not greater than zero" so that negative numbers and a parsed NaN also count as off. Otherwise NaN would slip past the comparison and treat every sample as high.

The maximum needs care. `getMax` returns -1 when a pool has no defined limit, and the old generation branch sums over all matching pools. Adding -1 to a real limit would produce nonsense, so one undefined pool makes the whole total undefined. In that case I fall back to committed memory, the measure the present condition uses, and the message says which of the two figures it shows. If that is zero too, usage counts as zero and nothing is reported.

To count collections during the run I keep the first high `MemBean` and subtract its values from the current one. `getMonitorInfo` assigns a new bean at the start of every sample, so the retained one is not overwritten later. The start time comes from `TimeUtil.getCurrentTimeString`, which the method already uses, so I need nothing more from the bean class.

I split deciding from logging. The check takes a bean and a limit and returns either the text to log or null, and `getMonitorInfo` does the writing after the sample line is out. The empty condition in `writeMonitorInfo` then goes away. That method keeps the single job of producing the tab-separated line, and its columns and their order are not touched, because the removed condition never appended anything.

The messages go to the same memory logger at warn level and contain no tabs of their own. That does put a different kind of line among the samples. Any consumer that splits each line by tabs should probably tolerate this, but it still has to be checked. Both the warning and the closing line use the same level, so a filter that shows the start also shows the end. The wording is Chinese, and the comments around it are in English like their neighbours.

One dependency deserves a comment in `applog`: the check runs on samples, so when `monitor.log.mem` is missing or zero no schedule is started there and no warning is produced. I leave that as it is. Operators who turned the memory log off should not start receiving lines in it because of a second setting.

A test in the same package can feed beans straight into the check. Eleven samples at 93.75 should return null and the twelfth a message; a sample at 85 after that should return null, and one at 50 the closing text, after which the count starts again. An early dip to exactly 90 should reset the run, because only values above the threshold count. Further cases should cover a limit of -1 falling back to committed memory, the repeat at sample 132, and a threshold of zero that never reports anything.

@@ -5,6 +5,9 @@
  * or "0". The schedule lives in static fields shared by all instances: one single-thread executor
  * and the current future. createMemSchedule cancels that future before scheduling a fresh task
  * with its own MemService, so calling it again replaces the task rather than adding a second one.
+ * Each sample is also checked for sustained old generation pressure: when usage stays above
+ * monitor.log.mem.oldgen percent (default 90, "0" turns the check off) of the maximum size, a
+ * readable warning goes to the same logger, followed by a closing line once usage has dropped.
  */
 package weaver.monitor.robot.core.monitor;
 
@@ -48,11 +51,44 @@
     public static ScheduledFuture<?> memScheduled;
     public static final String SPLIT_STR = "\t";
     /**
+     * Property holding the old generation usage, in percent, above which samples count as high.
+     */
+    private static final String OLD_WARN_KEY = "monitor.log.mem.oldgen";
+    private static final float OLD_WARN_DEFAULT = 90F;
+    /**
+     * A reported run ends only below this share of the warning percentage, e.g. 81 for 90, so
+     * usage that wavers around the threshold does not start and end runs over and over. A ratio
+     * keeps the lower level positive for small thresholds as well.
+     */
+    private static final float OLD_CLEAR_RATIO = 0.9F;
+    /**
+     * High samples in a row before the first warning; about a minute at one sample every five
+     * seconds, so a short peak just before a collection is not reported.
+     */
+    private static final int OLD_WARN_SAMPLES = 12;
+    /**
+     * Further samples between two repeated warnings of the same run; about ten minutes.
+     */
+    private static final int OLD_REPEAT_SAMPLES = 120;
+    /**
      * Per-instance scratch state, replaced on each sample; each schedule uses its own instance on
      * the executor's single thread.
      */
     private MemBean mb = null;
     private StringBuffer sbc = new StringBuffer();
+
+    /**
+     * Old generation check, kept across samples. A run starts with the first high sample; a new
+     * schedule has a new instance and therefore starts without one.
+     */
+    private float oldWarnPercent = OLD_WARN_DEFAULT;
+    /**
+     * First sample of the current run, the base for counting collections; null outside a run.
+     */
+    private MemBean oldFirst = null;
+    private String oldSince = null;
+    private int oldSamples = 0;
+    private float oldPeak = 0F;
 
     /**
      * 新生代收集器
@@ -80,11 +116,14 @@
 
     /**
      * Pool and collector names are lower-cased and matched by substring or exact name. All sizes
-     * are stored in KB by integer division, e.g. 1,536,000 bytes becomes 1500.
+     * are stored in KB by integer division, e.g. 1,536,000 bytes becomes 1500. After the sample
+     * line is written, the old generation figures are checked for sustained pressure.
      */
     public void getMonitorInfo() {
         mb = new MemBean();
         String nowdatetime = TimeUtil.getCurrentTimeString();
+        // Maximum size of all old generation pools in KB, -1 if one of them has no defined limit.
+        long oldLimit = 0L;
 
         ManagementFactory.getMemoryPoolMXBeans().get(0);
         List<MemoryPoolMXBean> beans = ManagementFactory.getMemoryPoolMXBeans();
@@ -113,6 +152,7 @@
                 mb.setTCommitted(mb.getTCommitted()
                         + usage.getCommitted() / 1024L);
                 mb.setTUsed(mb.getTUsed() + usage.getUsed() / 1024L);
+                oldLimit = addLimit(oldLimit, usage.getMax());
             } else if (bname.indexOf("Perm Gen".toLowerCase()) != -1
                     || bname.indexOf("metaspace".toLowerCase()) != -1) {
                 MemoryUsage usage = bean.getUsage();
@@ -149,6 +189,11 @@
         mb.setCurrentTime(nowdatetime);
         writeMonitorInfo(mb);
 
+        String notice = checkOldGen(mb, oldLimit);
+        if (notice != null) {
+            logger.warn(notice);
+        }
+
     }
 
     /**
@@ -167,9 +212,6 @@
                 .append(SPLIT_STR);
         sbc.append(FormatValueLog(mm.getTCommitted(), mm.getTUsed(), df))
                 .append(SPLIT_STR);
-        if(getFloatValue(FormatValueLog(mm.getTCommitted(), mm.getTUsed(), df),0.0F)>90F){
-
-        }
         sbc.append(FormatValueLog(mm.getPCommitted(), mm.getPUsed(), df))
                 .append(SPLIT_STR);
         sbc.append(mm.getYGC()).append(SPLIT_STR);
@@ -205,6 +247,98 @@
         return "";
     }
 
+    /**
+     * Adds a pool's maximum, given in bytes, to a total in KB. MemoryUsage reports -1 for an
+     * undefined maximum; one such pool makes the whole total undefined.
+     */
+    private static long addLimit(long total, long max) {
+        if (total < 0 || max < 0) {
+            return -1L;
+        }
+        return total + max / 1024L;
+    }
+
+    /**
+     * Old generation usage in percent of its maximum size, or of the committed size when no
+     * maximum is known; 0 when neither is available.
+     */
+    private static float oldGenPercent(MemBean mm, long limit) {
+        long base = limit > 0 ? limit : mm.getTCommitted();
+        if (base <= 0) {
+            return 0F;
+        }
+        return (float) mm.getTUsed() / base * 100F;
+    }
+
+    /**
+     * Feeds one sample into the old generation check and returns the text to log, or null when
+     * there is nothing to report. The first warning comes with the OLD_WARN_SAMPLES-th high
+     * sample in a row, later ones every OLD_REPEAT_SAMPLES samples, and a closing text once usage
+     * has fallen below the lower level.
+     */
+    String checkOldGen(MemBean mm, long limit) {
+        // Written this way round so that NaN also counts as switched off.
+        if (!(oldWarnPercent > 0F)) {
+            return null;
+        }
+        float percent = oldGenPercent(mm, limit);
+        boolean warned = oldSamples >= OLD_WARN_SAMPLES;
+        if (warned && percent < oldWarnPercent * OLD_CLEAR_RATIO) {
+            String notice = oldGenNotice("老年代内存已回落", mm, limit, percent);
+            resetOldGen();
+            return notice;
+        }
+        if (!warned && percent <= oldWarnPercent) {
+            // The run ended before it was long enough to be reported.
+            resetOldGen();
+            return null;
+        }
+
+        if (oldFirst == null) {
+            oldFirst = mm;
+            oldSince = TimeUtil.getCurrentTimeString();
+        }
+        oldSamples++;
+        oldPeak = Math.max(oldPeak, percent);
+        if (oldSamples == OLD_WARN_SAMPLES) {
+            return oldGenNotice("老年代内存持续偏高", mm, limit, percent);
+        }
+        if (warned && (oldSamples - OLD_WARN_SAMPLES) % OLD_REPEAT_SAMPLES == 0) {
+            return oldGenNotice("老年代内存仍然偏高", mm, limit, percent);
+        }
+        return null;
+    }
+
+    private void resetOldGen() {
+        oldFirst = null;
+        oldSince = null;
+        oldSamples = 0;
+        oldPeak = 0F;
+    }
+
+    /**
+     * Describes the current run. Full GC count and time cover only the span since its first
+     * sample, which shows whether collections are running without freeing memory.
+     */
+    private String oldGenNotice(String title, MemBean mm, long limit, float percent) {
+        DecimalFormat df = new DecimalFormat("###.##");
+        StringBuilder sb = new StringBuilder(title);
+        sb.append(": 当前").append(df.format(percent)).append("%");
+        sb.append(", 峰值").append(df.format(oldPeak)).append("%");
+        sb.append(", 已用").append(mm.getTUsed()).append("KB");
+        if (limit > 0) {
+            sb.append(", 上限").append(limit).append("KB");
+        } else {
+            sb.append(", 已提交").append(mm.getTCommitted()).append("KB");
+        }
+        sb.append(", 开始时间").append(oldSince);
+        sb.append(", 持续采样").append(oldSamples).append("次");
+        sb.append(", 期间Full GC ").append(mm.getFGC() - oldFirst.getFGC()).append("次");
+        sb.append(", 耗时").append(df.format((mm.getFGCT() - oldFirst.getFGCT()) / 1000F))
+                .append("秒");
+        return sb.toString();
+    }
+
     public static void createMemSchedule() {
         if (memScheduled != null && !memScheduled.isCancelled()) {
             // cancel(true) also interrupts a sample that is running at that moment.
@@ -216,6 +350,9 @@
     public static void memSchedule() {
         //延迟1秒后每5秒执行一次
         MemService memService = new MemService();
+        // Read for every new schedule; a missing or non-numeric value means the default.
+        memService.oldWarnPercent = getFloatValue(
+                (String) UtilProperties.getInstance().get(OLD_WARN_KEY), OLD_WARN_DEFAULT);
         memScheduled = memoryTime.scheduleAtFixedRate(() -> {
             try {
                 // Renames the executor's single worker thread so it can be recognised in thread
@@ -241,7 +378,7 @@
     public static void applog() {
 
         // A missing property or the value "0" disables sampling; the cast assumes the stored value
-        // is a String.
+        // is a String. The old generation check works on the samples, so it is off as well then.
         String mem = (String) UtilProperties.getInstance().get("monitor.log.mem");
         if (mem != null && !mem.equals("0")) {
             createMemSchedule();
